The upgrade task tests cannot hold two message channel profiles of the same channel. The profile helper finds the new row by channel id, so a second profile of one channel makes the lookup fail. As a result, nothing checks that the profile config rewrite reaches every profile of a channel rather than only one. There is also no test of a second, fully successful runner run on a database that already has every task. Profiles should be insertable under their own names, and both of these cases should be pinned down.

The profile test inserts one stored config for each of four channels: 1, 6, 10 and 20. It runs UpdateMessageChannelProfileConfigsTask once and then reads each row back. insertProfile writes the row with the name "p" plus the channel id. It then finds the generated key with a query on msg_channel_id. Its own comment admits that queryForObject fails if a test adds two profiles of one channel. The comment on the test repeats the restriction: one profile per channel id, because the helper looks the id up by channel. That restriction shapes what the suite can say about the task.

The stored-config rewrite is a job that walks many rows. It would be easy for such a task to be wrong in a way the current test cannot see. It might handle only the first profile it finds for a channel. It might carry one profile's values into another profile of the same channel. Or it might stop after a channel's first row. With only one row per channel, every one of these bugs passes. The most useful new case therefore puts two profiles on the same channel, each with values of its own, and checks each one separately after a single run.

To make that possible, the helper has to find rows by something other than the channel. The name column is already written, and the test controls it, so I look the row up by name instead. I keep the existing two-argument insertProfile so the current profile test does not change. It now delegates to a new three-argument form with the same "p" plus channel id name it always used. For the current test, nothing changes: channel 6 still gets a row named "p6", and its id is still read back as a single Long. The only limit that remains is that two profiles given one name would make queryForObject fail. Tests choose their names, so that limit is under their control. I move the warning comment to describe it.

I considered reading the key back through a key holder on the insert instead of querying afterwards. That would mean building a prepared statement by hand and depending on how the driver reports generated column names. A lookup by a name the test just chose is plainer and matches the style of the other helpers, which use plain update and queryForObject calls.

For the new profile case I use channel 6 and channel 1, with two profiles each. The two channel 6 configs differ in user name ("bob" and "alice") and in loginPort (5050 and 5051). The two channel 1 configs have the same shape as the existing email config, but with smtpPort 2525 and 2526. After one execute of the task, the checks are as follows. Neither channel 6 row may still contain "loginPort". The first must convert with user name "bob" and the second with "alice". The channel 1 rows must convert with ports 2525 and 2526 respectively. A task that rewrote only the first row of a channel would leave "loginPort" in the second row's text. A task that copied one row's result over the other would show the same user name or port twice. The profile names are neutral, "im-1", "im-2", "mail-1" and "mail-2". The channel ids, not the names, decide the rules the task applies.

For the runner, the existing test covers a run that fails partway and a rerun that finishes the rest. It also shows that a recorded task is skipped by resetting the application zone to UTC and seeing it stay UTC. What it does not cover is the common steady state. A first run succeeds completely, and a later start finds every listed task already recorded. That later start should change nothing and add no duplicate records. If the runner re-recorded skipped tasks, or re-ran tasks that succeeded together in one run, the failing-run test would not notice.

The new runner case sets the application timeZone to UTC, and one connection with a timeZone of UTC. It then runs runner(SetApplicationTimeZoneTask, SetConnectionTimeZoneTask).afterPropertiesSet(). After that run the application zone must equal ZONE, "Pacific/Chatham". connectionsInZone must be 1, and recordedTasks must list both class names. The first comes before the second, by executed_at and then class name. Next I set both timeZone values back to UTC and run a fresh runner with the same two tasks. The application zone must stay "UTC" and connectionsInZone must be 0, because neither task ran. recordedTasks must still be exactly the same two names. A duplicate record would show up as a third element in that list.

Reading the application zone appears several times in that case. I add a small applicationZone helper next to connectionsInZone, matching how that helper already wraps the connection count. I use it only in the new case, so the existing assertions stay as they are written. The new runner case declares throws SQLException, like the existing runner test that also calls afterPropertiesSet directly. So the runner's method probably declares nothing broader.

Resetting both settings between runs uses plain updates on qd_application_cfg and qd_connection_cfg, filtered by the timeZone name. This matches how the failing-run test resets the application setting. The connection update covers every connection's timeZone row, but this case has only connection 1. The integer and string settings from the other test are not present here, so nothing else is touched.

Comments that become false need mending. The comment on the existing profile test says the helper looks the id up by channel. Now it only names each profile after its channel, so I reword that comment. The class javadoc lists what the suite covers: the tasks, the executor's refusal, and the runner's order, records and stop. I extend that list with the runner's skip of a database that has had every task, and with profiles that share a channel.

Nothing outside the test class depends on these private helpers. The test methods are found by JUnit through their annotations, so the added overload and the added cases change no caller. Every existing assertion stays as it is. The suite only gains checks. The per-test in-memory database and the keep-alive connection already isolate the new cases from the old ones. The JVM zone set in the setup is the ZONE the new runner case expects.

@@ -45,7 +45,8 @@
 
 /**
  * Each upgrade task on an in-memory database in the state before it, run through the executor as
- * the start runs it; the executor's refusal of other classes; the runner's order, records and stop.
+ * the start runs it, with profiles that share a channel; the executor's refusal of other classes;
+ * the runner's order, records and stop, and its skip of a database that has had every task.
  */
 class UpgradeTasksTest
 {
@@ -96,7 +97,7 @@
   void profileConfigsAreRewrittenByTheRulesOfTheirChannel()
     throws SQLException
   {
-    // One profile per channel id, since insertProfile looks the new id up by channel.
+    // One profile per channel id, each named after its channel by insertProfile.
     long email = insertProfile( 1, "<emailConfig><sender>q@localhost</sender><smtpHost>localhost</smtpHost>"
                                    + "<smtpPort>2525</smtpPort><smtpTlsEnabled>true</smtpTlsEnabled></emailConfig>" );
     long yahoo = insertProfile( 6, "<yahooConfig><username>bob</username><loginHost>localhost</loginHost>"
@@ -130,6 +131,32 @@
 
     // a single tag reads as a list of one
     assertEquals( List.of( "nightly" ), ( ( OpsGenieConfig ) readConfig( opsGenie ) ).getTag() );
+  }
+
+  @Test
+  void everyProfileOfAChannelIsRewrittenOnItsOwn()
+    throws SQLException
+  {
+    // Two profiles share each channel, so a rewrite that reached only the first of a channel would
+    // leave the second in its old form.
+    long firstIm = insertProfile( "im-1", 6, "<yahooConfig><username>bob</username><loginHost>localhost</loginHost>"
+                                             + "<loginPort>5050</loginPort></yahooConfig>" );
+    long secondIm = insertProfile( "im-2", 6, "<yahooConfig><username>alice</username><loginHost>localhost</loginHost>"
+                                              + "<loginPort>5051</loginPort></yahooConfig>" );
+    long firstMail = insertProfile( "mail-1", 1, "<emailConfig><sender>q@localhost</sender><smtpHost>localhost</smtpHost>"
+                                                 + "<smtpPort>2525</smtpPort><smtpTlsEnabled>true</smtpTlsEnabled></emailConfig>" );
+    long secondMail = insertProfile( "mail-2", 1, "<emailConfig><sender>q@localhost</sender><smtpHost>localhost</smtpHost>"
+                                                  + "<smtpPort>2526</smtpPort><smtpTlsEnabled>true</smtpTlsEnabled></emailConfig>" );
+
+    execute( UpdateMessageChannelProfileConfigsTask.class.getName() );
+
+    assertFalse( profileConfig( firstIm ).contains( "loginPort" ) );
+    assertFalse( profileConfig( secondIm ).contains( "loginPort" ) );
+    // Each profile keeps its own values, not those of the other profile of its channel.
+    assertEquals( "bob", ( ( YahooConfig ) readConfig( firstIm ) ).getUsername() );
+    assertEquals( "alice", ( ( YahooConfig ) readConfig( secondIm ) ).getUsername() );
+    assertEquals( 2525, ( ( EmailConfig ) readConfig( firstMail ) ).getSmtpPort() );
+    assertEquals( 2526, ( ( EmailConfig ) readConfig( secondMail ) ).getSmtpPort() );
   }
 
   @Test
@@ -198,6 +225,30 @@
     assertEquals( Arrays.asList( SetApplicationTimeZoneTask.class.getName(), SetConnectionTimeZoneTask.class.getName() ), recordedTasks() );
   }
 
+  @Test
+  void runnerRunsNothingAndRecordsNothingOnADatabaseThatHasHadEveryTask()
+    throws SQLException
+  {
+    applicationSetting( "timeZone", "UTC", "TIME_ZONE" );
+    connection( 1L );
+    connectionSetting( 1L, "timeZone", "UTC", "TIME_ZONE" );
+    List<String> both = Arrays.asList( SetApplicationTimeZoneTask.class.getName(), SetConnectionTimeZoneTask.class.getName() );
+
+    runner( SetApplicationTimeZoneTask.class, SetConnectionTimeZoneTask.class ).afterPropertiesSet();
+    assertEquals( ZONE, applicationZone() );
+    assertEquals( 1, connectionsInZone() );
+    assertEquals( both, recordedTasks() );
+
+    // Setting both zones back to UTC makes any rerun visible.
+    jdbc.update( "update qd_application_cfg set value = ? where name = ?", "UTC", "timeZone" );
+    jdbc.update( "update qd_connection_cfg set value = ? where name = ?", "UTC", "timeZone" );
+    runner( SetApplicationTimeZoneTask.class, SetConnectionTimeZoneTask.class ).afterPropertiesSet();
+    // Neither task runs again, and no second record of either is written.
+    assertEquals( "UTC", applicationZone() );
+    assertEquals( 0, connectionsInZone() );
+    assertEquals( both, recordedTasks() );
+  }
+
   /**
    * Stands for a task that fails.
    */
@@ -235,11 +286,17 @@
 
   private long insertProfile( int channelId, String config )
   {
-    // The id comes from the database, so it is read back by channel id; queryForObject fails if a
-    // test adds two profiles of one channel.
+    // Named after its channel, so a test with one profile per channel needs no names.
+    return insertProfile( "p" + channelId, channelId, config );
+  }
+
+  private long insertProfile( String name, int channelId, String config )
+  {
+    // The id comes from the database, so it is read back by name; queryForObject fails if a test
+    // gives two profiles one name.
     jdbc.update( "insert into qd_msg_channel_profile (name, msg_channel_id, msg_channel_cfg, msg_channel_profile_folder_id) values (?, ?, ?, ?)",
-                 "p" + channelId, channelId, config, 1L );
-    return jdbc.queryForObject( "select msg_channel_profile_id from qd_msg_channel_profile where msg_channel_id = ?", Long.class, channelId );
+                 name, channelId, config, 1L );
+    return jdbc.queryForObject( "select msg_channel_profile_id from qd_msg_channel_profile where name = ?", Long.class, name );
   }
 
   private String profileConfig( long profileId )
@@ -272,6 +329,11 @@
                  connectionId, "SCHEDULER", "c" + connectionId, 1L );
   }
 
+  private String applicationZone()
+  {
+    return jdbc.queryForObject( "select value from qd_application_cfg where name = ?", String.class, "timeZone" );
+  }
+
   private int connectionsInZone()
   {
     // Counts the timeZone rows holding ZONE across all connections: 0, 1 or 2 in these tests.
